A message body can only be decoded into a brand new object. When a later message carries just a few changed fields, the result loses everything the caller already had, and nothing says which fields were sent. Let callers apply such a partial message to a body they already hold, keeping the values of absent fields. Plain decoding must give the same result as today.

decodeBody starts by constructing a ProtoMessageBody itself, and the tag loop then stores fields 1 to 9 on that object. A field that the message does not carry is never stored, so it is left at whatever a new body starts with. That is right for a complete message. For a partial one, the caller ends up with a second body and has to work out which of its values came from the wire and which are just initial values.

Doing that outside the decoder is unreliable. A caller could copy across every value that differs from a fresh body, but a field sent explicitly with its initial value, probably 0 for the numeric ones, would look the same as a field that was never sent. The decoder is the one place where the difference is known, because it acts only on tags that are present. Handing it the target body is therefore enough, with no presence flags to add to the message class. So I turn the loop's local body into a parameter of a new public static method, mergeBody, and leave decodeBody as a one-line call that passes a new body. That keeps a single loop for both uses, and decodeBody keeps its signature.

Take a held body with field 1 at 10 and field 2 at 20, and a message that carries only field 2 with 25. Today decodeBody returns a separate body with field 2 at 25 and field 1 at its initial value; the 10 is gone unless the caller copies it. With mergeBody the held body ends up with field 1 at 10 and field 2 at 25. If the message carries field 1 with an explicit 0, the merge stores 0 over the 10, because the field was sent. An empty message changes nothing.

The awkward case is a failure partway through. When decodeBody throws, the caller receives no body, so a half-filled one does no harm. A merge writes straight into the caller's object, so fields read before the exception stay changed. Avoiding that would mean decoding into a scratch body and then copying only the fields that were sent, which brings back the presence problem. I prefer to state this in the method's comment, so that a caller who needs all or nothing can merge into a copy. The method returns the body it was given, which keeps decodeBody short and makes no second object.

The comment at the top of the file describes the storing of fields on a body, so it should also say where that body comes from. Tests should pin down that absent fields survive a merge, that an explicit zero overwrites, that the returned object is the one passed in, and that decodeBody still yields a separate body on each call. A reader that throws after its first field is worth a case too, since the partly updated body is now documented behaviour.

@@ -1,6 +1,8 @@
 /*
  * Decodes a ProtoMessageBody from a protobuf reader: it loops over field tags until the reader
- * reports the end, stores fields 1 to 9 on the body and skips any other tag.
+ * reports the end, stores fields 1 to 9 on the body and skips any other tag. The body is either a
+ * new one or, for a message that carries only some of the fields, one that the caller already
+ * holds.
  */
 package unnamed;
 
@@ -9,8 +11,29 @@
 import com.bytedance.android.tools.pbadapter.runtime.ProtoScalarTypeDecoder;
 
 public final class MessageProtoDecoder implements IProtoDecoder<ProtoMessage.ProtoMessageBody> {
+    /**
+     * Decodes one message into a new body. Fields that the message does not carry keep the values
+     * a new body starts with.
+     */
     public static ProtoMessage.ProtoMessageBody decodeBody(ProtoReader reader) throws Exception {
-        ProtoMessage.ProtoMessageBody body = new ProtoMessage.ProtoMessageBody();
+        return mergeBody(reader, new ProtoMessage.ProtoMessageBody());
+    }
+
+    /**
+     * Decodes one message on top of an existing body, so that a partial message can update it.
+     *
+     * <p>A field that the message carries replaces the value on the body, even when the new value
+     * is zero or empty. A field that the message does not carry is left as it is.
+     *
+     * <p>The body is changed in place. If the reader throws partway through, the fields read up to
+     * then stay changed; merge into a copy when that matters.
+     *
+     * @param reader the reader positioned at the message
+     * @param body the body to update
+     * @return the same body that was passed in
+     */
+    public static ProtoMessage.ProtoMessageBody mergeBody(
+            ProtoReader reader, ProtoMessage.ProtoMessageBody body) throws Exception {
         // This token must be handed back to endMessage once the loop ends.
         long token = reader.beginMessage();
         while (true) {
